The fun screen's tab row only looks right with exactly four tabs. Every cell is a quarter of the screen width whatever the tab count, so three tabs leave a gap on the right. If the icon array is shorter than the title array, binding crashes. The set of tabs is also fixed once the row is built.

The row should fill the screen for up to four tabs and scroll beyond that. It should show only tabs that have both a title and an icon, and accept a new tab set at runtime. The rank tab must keep its analytics click when tabs shift position.

Right now the adapter takes two parallel arrays in its constructor and never changes them. getItemCount returns names.length. Binding reads drawables[position] with no check. The cell width is fixed once in the TabViewHolder constructor as SUtils.screenWidth/4. The click handler captures the bound position and treats index 3 as the rank tab, which gets an extra CUtils.onClick("jump_rank") call. All of this assumes exactly four tabs that never change. Nothing in the file enforces that assumption, and that is where it breaks.

The width is the most visible problem. On a 1080 px screen each cell is 270 px. With four tabs that fills the row. With three tabs the cells use 810 px and leave 270 px empty on the right. With five tabs the fifth cell falls off the edge, which is probably acceptable if the list scrolls horizontally. I want the divisor to be the tab count, capped at four: Math.min(count, MAX_VISIBLE_TABS). Then three tabs get 360 px each, four still get 270, and five or more keep 270 and scroll. Four stays the cap because a wider row would shrink icons and labels below the size the item layout is probably designed for. I also wrap the divisor in Math.max(1, …) so an empty set cannot divide by zero. No cell is bound in that case anyway.

The width has to move out of the view holder constructor. A holder created for a four-tab set keeps its width when it is recycled. If the set later changes to three tabs, old holders would stay at 270 while new ones would be 360. I therefore keep the width in a field, itemWidth, and write it onto llParent's layout params on every bind. Binding happens before measure, so the new width is read at the next layout pass. This also matches the existing pattern of setting text colour on every bind.

The crash comes from getItemCount trusting names alone. With four titles and three icons, position 3 is bound and drawables[3] throws ArrayIndexOutOfBoundsException. Taking Math.min(names.length, drawables.length) shows only complete tabs. The only caller, FunFragment, passes matching arrays and sees no change. The comment that warns about the mismatch turns into a description of the new rule.

For runtime changes I add a public setTabs method with the same argument order as the constructor. It goes through a private applyTabs that the constructor also uses. That helper assigns both arrays and recomputes itemWidth from the new count, and setTabs then calls notifyDataSetChanged. names stays a public field under the same name, so any code reading it still gets the current titles.

Once the set can change, the position captured at bind time is no longer reliable. A listener attached before the change could report an index into the old arrays. The click handler should read hd.getAdapterPosition() at click time instead. For that, hd becomes final. The handler ignores RecyclerView.NO_POSITION and any index at or beyond getItemCount(). The position parameter keeps its signature, and the listener still receives a plain index. Now that index refers to the arrays most recently supplied, and I update the comment to say so.

The hard-coded index 3 for analytics also stops making sense when tabs can move. I could ask callers to name the rank tab, but that changes the constructor contract and FunFragment's call. Instead I record the string resource at index 3 of the first set in rankNameRes, or 0 when there are fewer than four tabs, and fire "jump_rank" when the clicked tab's name resource matches it. Android never gives a real resource the id 0, so 0 is safe as "no rank tab". For the constructor's own arrays this fires on exactly the same click as today: position 3 when there are at least four tabs, and never with fewer. If setTabs moves the rank title to index 1, the analytics follow it, and a different tab placed at index 3 is not counted as a rank click.

The class comment says each cell is a quarter of SUtils.screenWidth. It has to describe the new sizing and mention that the tabs can be replaced. The comment in the view holder about dividing by 4 goes away together with the line it explains.

A test should cover four cases. First, the width for 3, 4 and 6 tabs with a fixed screenWidth: 1080 gives 360, 270 and 270. Second, getItemCount with four names and three drawables, which gives 3, with binding position 2 succeeding. Third, after setTabs with the rank title at index 1, a click on index 1 records "jump_rank" and a click on index 3 does not. Fourth, clicks after setTabs pass the current adapter position to the listener.

@@ -1,8 +1,8 @@
 /*
- * Row of fixed navigation tabs built from two parallel resource arrays: names holds string
- * resource ids and drawables the matching icon ids at the same index. Each cell is sized from a
- * quarter of SUtils.screenWidth, and a tap reports its position to the listener given at
- * construction.
+ * Row of navigation tabs built from two parallel resource arrays: names holds string resource ids
+ * and drawables the matching icon ids at the same index. The tabs can be replaced with setTabs.
+ * Up to four cells share SUtils.screenWidth evenly; further tabs keep a quarter width and scroll.
+ * A tap reports its current position to the listener given at construction.
  */
 package com.fx.hxq.ui.fun;
 
@@ -22,23 +22,48 @@
 import com.talrarel.helper.utils.SUtils;
 
 public class NewFunTabAdapter extends SRecycleAdapter {
+    // At most this many cells share the screen width; any extra tabs scroll into view.
+    private static final int MAX_VISIBLE_TABS = 4;
+
     public int[] names ;
     int[] drawables;
+    // Width of one cell, recomputed whenever the tab set changes.
+    int itemWidth;
+    // String resource of the tab that records the "jump_rank" click, or 0 when there is none.
+    int rankNameRes;
 
     OnSimpleClickListener listener;
     public NewFunTabAdapter(Context context, int[] resDawables, int[] resStrings, OnSimpleClickListener listener) {
         super(context);
+        this.listener=listener;
+        // The tab at index 3 of the first set is the rank tab; its analytics follow it if a later
+        // set moves it.
+        this.rankNameRes = resStrings.length > 3 ? resStrings[3] : 0;
+        applyTabs(resDawables, resStrings);
+    }
+
+    /**
+     * Replaces the tabs shown by this row. The arrays follow the same rules as the constructor's:
+     * names holds string resource ids and drawables the matching icon ids at the same index.
+     */
+    public void setTabs(int[] resDawables, int[] resStrings) {
+        applyTabs(resDawables, resStrings);
+        notifyDataSetChanged();
+    }
+
+    private void applyTabs(int[] resDawables, int[] resStrings) {
         this.names = resStrings;
         this.drawables = resDawables;
-        this.listener=listener;
+        int columns = Math.min(getItemCount(), MAX_VISIBLE_TABS);
+        itemWidth = SUtils.screenWidth / Math.max(1, columns);
     }
 
 
     @Override
     public int getItemCount() {
-        // The count comes from names alone, so drawables needs at least as many entries or binding
-        // throws ArrayIndexOutOfBoundsException.
-        return names.length;
+        // Only tabs that have both a name and an icon are shown, so a shorter array never makes
+        // binding read past its end.
+        return Math.min(names.length, drawables.length);
     }
 
 
@@ -51,7 +76,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        TabViewHolder hd = (TabViewHolder) holder;
+        final TabViewHolder hd = (TabViewHolder) holder;
+        // The width is applied on every bind, so recycled cells pick up a width changed by setTabs.
+        hd.llParent.getLayoutParams().width = itemWidth;
         hd.tvName.setText(context.getResources().getString(names[position]));
         SUtils.setPicResource(hd.ivIcon, drawables[position]);
 
@@ -61,14 +88,20 @@
         hd.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 3 also records a separate analytics click before the shared listener
+                // The position is read at click time; the bound one is stale once setTabs changes
+                // the set.
+                int current = hd.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                // The rank tab also records a separate analytics click before the shared listener
                 // runs.
-                if (position == 3) {
+                if (rankNameRes != 0 && names[current] == rankNameRes) {
                     CUtils.onClick("jump_rank");
                 }
                 // The listener must be non-null; it receives the index, which the caller maps back
-                // to the arrays it supplied.
-                listener.onClick(position);
+                // to the arrays most recently supplied.
+                listener.onClick(current);
             }
         });
     }
@@ -87,9 +120,6 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             llParent = (LinearLayout) itemView.findViewById(R.id.ll_parent);
             SUtils.clickTransColor(ivIcon);
-            // SUtils.screenWidth divided by 4 with integer division; e.g. 1080 gives 270 per cell,
-            // so four cells share that width.
-            llParent.getLayoutParams().width = SUtils.screenWidth/4;
         }
     }
 }
